Scrolling the video list does more work per row than it needs to. Each time a recycled row is rebound, it resets fonts, title text size and thumbnail scaling, even though these never change for an adapter. Only the row data should be applied per bind, so scrolling stays smooth.

In getView, the binding section runs for each row that scrolls into view. Before it fills in the text, it calls setTypeface on title, artist, duration, numviews, publish and likes. It also calls setTextSize on the title and, when r is not 0, setScaleType and setHeightRatio(ff) on the thumbnail. None of those values depend on the row. robotBold, robotmedium, font, r and ff are all fixed in the constructor. Yet on a TextView or ImageView each of these setters can request a layout pass or an invalidate, and here they repeat on views that already carry exactly those settings.

Take a list of 50 rows backed by about 8 inflated row views. Scrolling through it once today costs up to six setTypeface calls, one setTextSize and two thumbnail setters per bind, which comes to roughly 450 setter calls. With the change, those calls happen once per inflated view, around 72 in all. Binds then only set text, the rating, click listeners and images.

Recycling in this adapter already fits this. A row view is inflated from a single layout chosen by r. Its ViewHolder is stored in the tag. A recycled placeholder (String tag) is thrown away and re-inflated. So any row view that reaches the binding section went through the inflation branch of this same adapter. I will apply the row-invariant styling right after the ViewHolder is created, using the local view references and the same null checks that binding uses. The binding section will keep only the per-row data. It also keeps getPositionRatio(position), which stays as it is. Hoisting the NumberFormat would be a separate concern, so I leave it alone.

The mapping has to stay exact. The local duration goes to holder.duration, numviews to holder.numviews, artistlink to holder.publish and likes to holder.likes, so each view keeps the font it has today: bold for title and artist, regular for the rest. The scale type and height ratio remain conditional on r != 0, so style 0 keeps its layout-defined scaling. A test should scroll past one screen and check that recycled rows still show the Roboto faces, the configured title size and the cropped thumbnail ratio for r != 0.

@@ -616,6 +616,26 @@
 			holder = new ViewHolder(thrd, image1, cn,pop,pr, title,
 					duration,numviews,artistlink,likes,artist, rate, null);
 			v.setTag(holder);
+			// Fonts, title size and thumbnail scaling depend only on settings read at
+			// construction, so they are applied once per inflated row, not on every bind.
+			if (title != null) {
+				title.setTypeface(robotBold);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP,font);
+			}
+			if (artist != null)
+				artist.setTypeface(robotBold);
+			if (duration != null)
+				duration.setTypeface(robotmedium);
+			if (numviews != null)
+				numviews.setTypeface(robotmedium);
+			if (artistlink != null)
+				artistlink.setTypeface(robotmedium);
+			if (likes != null)
+				likes.setTypeface(robotmedium);
+			if (image1 != null && r != 0) {
+				image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image1.setHeightRatio(ff);
+			}
 		}
 		// A recycled row view already carries its ViewHolder in its tag.
 		if (v != null) {
@@ -642,23 +662,13 @@
 				});
 			}
 			if (holder.imageHolder != null) {
-				if(r!=0)
-					holder.imageHolder
-				.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				getPositionRatio(position);
-
-
-				if(r!=0)
-					holder.imageHolder.setHeightRatio(ff);
-
 
 				// The thumbnail URL comes from the row's "img" key.
 				Glide.load(song.get("img")).into(holder.imageHolder,1 );
 			}
 			// title
 			if (holder.title != null) {
-				holder.title.setTypeface(robotBold);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,font);
 				// The title is parsed as HTML inside strong tags, so entities in titles are
 				// decoded and shown bold.
 				holder.title.setText(
@@ -668,17 +678,14 @@
 						TextView.BufferType.SPANNABLE);
 			}
 			if (holder.artist != null){
-				holder.artist.setTypeface(robotBold);
 				holder.artist.setText(" "  + song
 						.get("author"));
 			}
 			if (holder.duration != null) {
-				holder.duration.setTypeface(robotmedium);
 				holder.duration.setText(Html.fromHtml("" + song
 						.get("duration")),TextView.BufferType.SPANNABLE);
 			}
 			if (holder.numviews != null) {
-				holder.numviews.setTypeface(robotmedium);
 				NumberFormat numberFormat = NumberFormat
 						.getNumberInstance(Locale.US);
 
@@ -690,14 +697,10 @@
 								.get("viewCount"))) + " Views"  );
 			}
 			if (holder.publish != null) {
-				holder.publish.setTypeface(robotmedium);
-
 				holder.publish.setText(song
 						.get("published"));
 			}
 			if (holder.likes != null) {
-				holder.likes.setTypeface(robotmedium);
-
 				holder.likes.setText(
 						" " + song.get("numLikes") + " likes - "
 								+ song.get("numDislikes") + " dislikes"  );
